The payment card screen gets confused when its server requests overlap. Returning to the screen asks the server for the user info while an add or remove may still be waiting for its answer, so an older answer can redraw a card that has already changed. The first answer to arrive also hides the progress indicator while another request is still running. The remove button stays active during a request, so a second tap sends the same removal again. The screen should show the newest card and keep the indicator running until every answer is in.

The fragment talks to the server in three ways: a user-info refresh on every onResume, a remove request from the remove button, and an add request once the payment SDK confirms a card. Each path calls startProgress when it begins. Each answer calls stopProgress and then showCard with whatever card it carries. Nothing connects these paths, and the weakness shows as soon as two of them run at the same time.

The likeliest overlap is the return from an activity the SDK started through onStartActivityForResult. Android delivers onActivityResult before onResume. If the SDK finishes adding inside onActivityResult, which is probably how it works, onStarted and onConfirmed send the add request first. Then onResume sends a user-info refresh. Today both run side by side. Whichever answer arrives last decides what is drawn, and the refresh may reflect the state before the add went through. The refresh answer also calls stopProgress, so the indicator can vanish while the add is still pending.

The remove button is the second weak spot. Its listener only checks _card != null. A quick double tap sends two removals for the same id, and the second probably comes back as an error after the card is already gone. A removal tapped while a refresh is in flight can also be overwritten when the refresh answer arrives with the old card.

I want one mechanism that covers all of this, not three local fixes. First, a count of outstanding requests, _pendingRequests. beginRequest starts the progress only on the step from zero to one, and endRequest stops it only on the step back to zero. Second, a count of outstanding add and remove requests, _pendingActions. Third, a version number, _cardVersion, raised every time an add or remove is sent. Each answer remembers the version it was sent under and is drawn only if no newer add or remove has been sent since.

I considered a simpler option: skip the refresh whenever anything is pending. That fixes the return-from-SDK case, but it does not fix a remove tapped while the refresh is already in flight. The version check covers both directions. I still skip the refresh while an add or remove is pending, because that answer will carry the newer card anyway and there is no point loading the server. The refresh answer applies only when its captured version still equals _cardVersion and no action is pending.

Because answers must carry their own version, the shared _onPaymentCardAction field cannot stay a single instance. It becomes createCardActionCallback(int version), which builds a fresh OnPaymentCardAction for each request. Its showResult and showError both call finishAction, which decrements _pendingActions, ends the request and re-enables the remove button. showResult still calls clearText on every answer, as today, but draws the card only if the version matches. showError still shows the error message through ErrorMessages. The field is private, so no other code depends on its name.

The SDK callbacks need care, because the SDK's own sequence drives the progress. onStarted begins a request and sets _sdkAddStarted. onConfirmed carries that same pending slot over to the server call. If the SDK ever confirms without reporting a start, onConfirmed begins the request itself, so the counts stay balanced. onError ends the request only if a start was recorded. Today onError always calls stopProgress. That would hide the indicator during a running refresh even when the SDK failed validation before it started anything. The message for SDK status codes still goes through ErrorMessages exactly as before.

The remove listener now also requires _pendingActions to be zero. It calls beginRequest and beginAction, and passes the new callback to RemovePaymentCardAnswer. updateRemoveButton disables _btnRemove whenever an add or remove is pending. onCreateView calls it after wiring the listener, so a view rebuilt while a request is outstanding starts out disabled. The button's visibility stays with showCard, unchanged. I deliberately do not disable the button during a plain refresh. GetUserInfoAnswer only hands the fragment a success callback, and if it never calls back on failure, which is probably the case for some errors, the button would stay disabled for good.

The counters live on the fragment, not on the view, so they survive onDestroyView and a later onCreateView. That matters because answers can arrive while no view exists. showCard already handles that case by storing _card and returning early when _main is null.

Example one. The user adds a card through the SDK's activity and comes back. Today the add is sent with progress started, onResume starts progress again, and the refresh is sent. Suppose the refresh answer comes first and shows no card, so stopProgress runs while the add is pending. The add answer then shows the card. If the answers arrive in the other order, the screen ends on "no card" even though the card was stored. With the change, the add makes _pendingActions 1 and _cardVersion 1. onResume sees the pending action and sends nothing. The add answer matches version 1, shows the card and brings both counters back to zero.

Example two. A refresh is sent while _cardVersion is 0, and then the user taps remove, which raises the version to 1. The refresh answer, still carrying the old card, arrives with version 0, differs from 1 and is ignored, though its request is still counted down. The remove answer with a null card matches 1 and shows the no-card state. A second tap during the removal does nothing, because the button is disabled and the listener checks _pendingActions.

The comments that describe the old flow have to change. The file header says both the add and remove answers end in _onPaymentCardAction, which stops the progress. The onResume comment says its progress is stopped in the answer's callback. The SDK callback comments mention _onPaymentCardAction. All of these become false, so I rewrite them to match the counting and versioning.

The server protocol does not change. The same QueryProtocol payloads go through the same SocketProxyRequest and answer classes, so nothing the server relies on moves. The EnumConstants factory and the screens test only construct the fragment by class, and both keep working.

A test should pin down several cases. A refresh answer that arrives after a remove was sent must leave the removed state on screen. Two taps on remove must send one request. An SDK onError without onStarted must not stop a progress indicator owned by a running refresh. The progress must stop exactly once, after the last of several overlapping answers. onResume must send no user-info request while an add or remove is pending.

@@ -3,8 +3,9 @@
  * client's user info, then every onResume asks the server again and redraws from its answer.
  * Adding goes through PaymentSdkHelper, which takes the card inputs and add button, may start an
  * activity whose result comes back through onActivityResult, and reports a confirmed card that is
- * then sent to the server. Both the add and remove answers end in _onPaymentCardAction, which
- * stops the progress indicator and redraws or shows an error.
+ * then sent to the server. Requests are counted so the progress indicator runs until the last
+ * answer is in, the remove button is disabled while an add or remove awaits the server, and an
+ * answer overtaken by a newer add or remove is not drawn.
  */
 package org.talnotia.android.fragment;
 
@@ -42,6 +43,14 @@
     private Button _btnRemove;
     private PaymentSdkHelper _paymentSdkHelper;
     private PaymentCardHolder _card;
+    // Requests whose answer is still awaited; the progress indicator runs while this is above zero.
+    private int _pendingRequests;
+    // Add and remove requests still awaiting the server, during which the remove button is disabled.
+    private int _pendingActions;
+    // Raised with every add or remove request sent, so answers to older requests are recognised.
+    private int _cardVersion;
+    // Set between the SDK's onStarted and its onConfirmed or onError.
+    private boolean _sdkAddStarted;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -63,14 +72,17 @@
 
         _textCard = _main.findViewById(R.id.textCard);
         _btnRemove = _main.findViewById(R.id.btnRemoveCard);
-        // _card is null while no card is shown, so a click then sends nothing.
+        // _card is null while no card is shown, and a click while an add or remove is pending would
+        // overlap it, so a click then sends nothing.
         _btnRemove.setOnClickListener(view -> {
-            if (_card != null) {
-                startProgress();
+            if (_card != null && _pendingActions == 0) {
+                beginRequest();
                 HttpHelper.getInstance().call(requireContext(), new SocketProxyRequest(QueryProtocol.getRemovePaymentCardJson(_card.getId())),
-                        new RemovePaymentCardAnswer(requireContext(), _onPaymentCardAction));
+                        new RemovePaymentCardAnswer(requireContext(), createCardActionCallback(beginAction())));
             }
         });
+        // A view rebuilt while a request is outstanding starts with the button disabled.
+        updateRemoveButton();
 
         // Built after inflation because it takes the card input views and the add button, and it
         // reports back through _onPaymentCardAdd.
@@ -94,13 +106,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each return to the fragment, so a card changed elsewhere is picked up, and the
-        // progress started here is stopped in the answer's callback.
-        startProgress();
+        // Runs on each return to the fragment, so a card changed elsewhere is picked up. It is
+        // skipped while an add or remove awaits the server, as that answer carries the newer card.
+        if (_pendingActions > 0) {
+            return;
+        }
+
+        final int version = _cardVersion;
+        beginRequest();
         HttpHelper.getInstance().call(requireContext(), new SocketProxyRequest(QueryProtocol.getGetUserInfoJson()),
                 new GetUserInfoAnswer(requireContext(), userInfo -> {
-                    stopProgress();
-                    showCard(userInfo.getCard());
+                    endRequest();
+                    // An add or remove sent after this request makes its answer stale.
+                    if (version == _cardVersion && _pendingActions == 0) {
+                        showCard(userInfo.getCard());
+                    }
                 }));
     }
 
@@ -137,26 +157,66 @@
         }
     }
 
+    private void beginRequest() {
+        if (_pendingRequests++ == 0) {
+            startProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (_pendingRequests > 0 && --_pendingRequests == 0) {
+            stopProgress();
+        }
+    }
+
     /**
-     * Shared by the add and remove answers, so the card each one passes is what gets shown, and a
-     * null card shows the no-card state.
+     * Registers an add or remove about to be sent and returns the version its answer belongs to.
+     * The request itself must already be counted through beginRequest.
      */
-    private OnPaymentCardAction _onPaymentCardAction = new OnPaymentCardAction() {
-        @Override
-        public void showResult(PaymentCardHolder paymentCardHolder) {
-            stopProgress();
-            // Empties the typed card details once the server has answered.
-            _paymentSdkHelper.clearText();
-            showCard(paymentCardHolder);
-        }
-
-        @Override
-        public void showError(int errorCode) {
-            stopProgress();
-            // ErrorMessages shows the general code-1 message for codes it has no text for.
-            ErrorMessages.showErrorMessage(getContext(), errorCode);
-        }
-    };
+    private int beginAction() {
+        _pendingActions++;
+        updateRemoveButton();
+        return ++_cardVersion;
+    }
+
+    private void finishAction() {
+        if (_pendingActions > 0) {
+            _pendingActions--;
+        }
+        endRequest();
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        if (_btnRemove != null) {
+            _btnRemove.setEnabled(_pendingActions == 0);
+        }
+    }
+
+    /**
+     * Builds the answer handler for one add or remove request. The card it passes is shown only if
+     * no newer add or remove was sent since, and a null card shows the no-card state.
+     */
+    private OnPaymentCardAction createCardActionCallback(int version) {
+        return new OnPaymentCardAction() {
+            @Override
+            public void showResult(PaymentCardHolder paymentCardHolder) {
+                finishAction();
+                // Empties the typed card details once the server has answered.
+                _paymentSdkHelper.clearText();
+                if (version == _cardVersion) {
+                    showCard(paymentCardHolder);
+                }
+            }
+
+            @Override
+            public void showError(int errorCode) {
+                finishAction();
+                // ErrorMessages shows the general code-1 message for codes it has no text for.
+                ErrorMessages.showErrorMessage(getContext(), errorCode);
+            }
+        };
+    }
 
     private OnPaymentCardAdd _onPaymentCardAdd = new OnPaymentCardAdd() {
         @Override
@@ -166,24 +226,38 @@
 
         @Override
         public void onError(int statusCode) {
-            // SDK status codes take the same error path as server codes, so they also stop
-            // progress and show a toast.
-            _onPaymentCardAction.showError(statusCode);
+            // SDK status codes show the same error message as server codes; the request is only
+            // counted down for an add the SDK had reported as started.
+            if (_sdkAddStarted) {
+                _sdkAddStarted = false;
+                endRequest();
+            }
+            ErrorMessages.showErrorMessage(getContext(), statusCode);
         }
 
         @Override
         public void onStarted() {
-            // Progress starts when the SDK begins adding and ends in _onPaymentCardAction once the
-            // server answers or an error arrives.
-            startProgress();
+            // The request counted here when the SDK begins adding ends once the server answers
+            // or an error arrives.
+            if (!_sdkAddStarted) {
+                _sdkAddStarted = true;
+                beginRequest();
+            }
         }
 
         @Override
         public void onConfirmed(PaymentCardHolder card) {
+            // The request begun in onStarted carries over to the server call, which is counted here
+            // if the SDK never reported a start.
+            if (_sdkAddStarted) {
+                _sdkAddStarted = false;
+            } else {
+                beginRequest();
+            }
             // The card the SDK confirmed is sent through the socket proxy, and the server's answer
             // drives the redraw.
             HttpHelper.getInstance().call(requireContext(), new SocketProxyRequest(QueryProtocol.getAddPaymentCardJson(card)),
-                    new AddPaymentCardAnswer(requireContext(), _onPaymentCardAction));
+                    new AddPaymentCardAnswer(requireContext(), createCardActionCallback(beginAction())));
         }
     };
 }
